The camera and gallery picture tests for the edit profile screen finish the same journey but spell it out separately, and they have drifted apart. The camera test checks that the new picture shows on the profile and is held by the server. The gallery test checks only the server, so a gallery picture that uploads but never appears would pass unnoticed. Handing an activity result back to the screen is also written out three times. Both picture sources should be held to the same final check, with the shared steps stated once. No existing check may be lost.

The two picture tests differ at the start and should agree at the end. One answers a camera request, the other a gallery request, and both then call cropAndSave and look at what became of the picture. That last part is where they disagree. The camera test finds user_image, waits until its drawable is a RoundedBitmapDrawable, and then asserts that getProfilePicture for userId gives a non-empty response. The gallery test goes straight from cropAndSave to the same getProfilePicture assertion and never looks at the image view.

This looks like ordinary drift from copied lines. The server assertion is the same long expression in both tests, while the wait sits inline in only one of them. Nothing about choosing from the gallery makes display less important, since a user expects to see the chosen picture wherever it came from. So I treat the missing wait as a gap, not as a deliberate difference.

The second repetition is smaller. Three times the tests call receiveResult on the shadow of settings with the intent the app started, a result code and a data intent, and each time AppTestSupport.idle() follows at once. The idle call belongs to the step, because the app needs its pending work run before the test moves on. A fourth caller that forgot it would probably get a confusing failure further along. Putting both calls in deliverResult keeps them together.

Take the gallery test's own values. The app started a chooser, and the test answers it with RESULT_OK and an intent whose data is content://media/external/images/media/7. Suppose the upload works and the server's response is non-empty, but user_image still holds some other kind of drawable. Under the present lines the isEmpty() call gives false, assertFalse is satisfied and the test passes. Under the new lines the condition picture.getDrawable() instanceof RoundedBitmapDrawable stays false, so the wait is never satisfied. I expect AppTestSupport.waitFor to give up with a failure at that point, as the camera test already relies on it to do.

Now take the opposite fault, where the picture shows but the server returns an empty response. The image condition becomes true, the wait ends, isEmpty() gives true and assertFalse fails. That is what the camera test does today, and the gallery test also fails on an empty response today. The stricter ending therefore adds a requirement for the gallery without giving up the one it has, and the camera test keeps both of its checks in the same order.

I considered moving the wait and the server assertion into cropAndSave, since both tests call it just before. That would save a line in each test, but the method's description says it crops, hands the result back, saves and waits for the profile to show. Hiding the main assertions of two tests in it would leave their bodies with no visible check of the saved picture. A separate assertPictureShownAndStored, called as the last line of each test, says what is being proved. It has to be an instance method because it reads userId and calls api(), whereas cropAndSave is static.

Pulling out only the server assertion is the other obvious option. It would remove the repeated expression but leave the gallery test as weak as it is now, with the difference between the two harder to notice. Sharing the whole ending is what prevents the tests from drifting again.

For deliverResult I pass the IntentForResult object and not just its intent. All three places already hold one, as camera, gallery and crop, and the parameter then makes clear that the result answers something the app itself started. The intent must be handed over as it is, because the shadow uses it to find the request code to answer with, and a short comment on that is worth having. The data argument must accept null, since the camera result carries no intent and the picture is read from the shared file. The result code stays a parameter too, because the cropper supplies its own while the other two pass RESULT_OK.

Order matters around the wait. The image view is looked up after cropAndSave has returned, which is after the wait for the "Edit profile" text, so the lookup happens once the profile screen is back. The camera test does it at that moment today, and the gallery test will do the same. The view has to be a final local because the anonymous Callable reads it. I keep that style, which matches the other wait in cropAndSave.

What remains to be confirmed is that the gallery path does end in a RoundedBitmapDrawable. It goes through the same cropper and the same save, so it probably does, and if it does not, the test has found a real difference between the two sources. These are the tests themselves, so no further test is needed. Both picture tests should be run, and a trial with the display step broken should now fail the gallery test as well as the camera one.

@@ -158,21 +158,9 @@
         out.close();
         // The result carries no data intent, so the app has to read the picture from the file it
         // shared.
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppTestSupport.idle();
+        deliverResult(settings, camera, Activity.RESULT_OK, null);
         cropAndSave(settings);
-
-        final ImageView picture = settings.findViewById(R.id.user_image);
-        // The image view holds a RoundedBitmapDrawable only once the new picture has been loaded,
-        // which marks the end of the save.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picture.getDrawable() instanceof RoundedBitmapDrawable;
-            }
-        });
-        // The server must now return a picture for this user.
-        assertFalse(api().getProfilePicture(userId).toBlocking().first().getResponse().isEmpty());
+        assertPictureShownAndStored(settings);
     }
 
     @Test
@@ -190,10 +178,9 @@
         // open it as if it came from the media store.
         shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         // The gallery's answer gives the picked URI as the intent's data.
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppTestSupport.idle();
+        deliverResult(settings, gallery, Activity.RESULT_OK, new Intent().setData(picked));
         cropAndSave(settings);
-        assertFalse(api().getProfilePicture(userId).toBlocking().first().getResponse().isEmpty());
+        assertPictureShownAndStored(settings);
     }
 
     /** Taps the picture and the chooser item at position (0 take photo, 1 choose from library). */
@@ -214,6 +201,15 @@
         // the request.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        AppTestSupport.idle();
+    }
+
+    /** Hands the app the result of an activity it started and lets it handle that result. */
+    private static void deliverResult(Activity settings, ShadowActivity.IntentForResult started,
+            int resultCode, Intent data) {
+        // The started intent is passed back as it is, since the shadow finds the request code to
+        // answer with by that intent.
+        shadowOf(settings).receiveResult(started.intent, resultCode, data);
         AppTestSupport.idle();
     }
 
@@ -232,8 +228,7 @@
             }
         });
         // Hands the cropper's result back to settings as if the system had returned it.
-        shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        AppTestSupport.idle();
+        deliverResult(settings, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppTestSupport.tap(settings, "Done");
         // Done saves the profile, and "Edit profile" shows once the profile screen is back.
         UserProfileFragmentTest.waitForText(settings, "Edit profile");
@@ -252,6 +247,24 @@
         return settings;
     }
 
+    /**
+     * Waits until the saved picture shows on the profile, then checks that the server returns a
+     * picture for userId. Both picture sources, camera and gallery, must end this way.
+     */
+    private void assertPictureShownAndStored(Activity settings) {
+        final ImageView picture = settings.findViewById(R.id.user_image);
+        // The image view holds a RoundedBitmapDrawable only once the new picture has been loaded,
+        // which marks the end of the save.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picture.getDrawable() instanceof RoundedBitmapDrawable;
+            }
+        });
+        // The server must now return a picture for this user.
+        assertFalse(api().getProfilePicture(userId).toBlocking().first().getResponse().isEmpty());
+    }
+
     private APIService api() {
         return ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
     }
